The shared-context test only checks that the background thread can create an OpenGL ES 2 context with the main-thread context as its share context, and that it can be made current. A driver can accept that call and still not share any objects between the two contexts. Such a device is recorded as supporting shared contexts, and code that relies on this would later find its textures missing on the background thread. The test should prove that sharing works: data created in the main context must be usable from the background context before the test counts as passed.

Today the Worker's surfaceCreated calls initEGL on the main thread with EGL_NO_CONTEXT and the SurfaceView holder, which gives a window-surface context. It then starts a thread that calls initEGL again with that context as sharedContext, which gives a pbuffer-backed context. The background thread reports RESULT_CANCELED only if that second initEGL returns EGL_NO_CONTEXT or terminateEGL fails. If both calls go through, the result stays RESULT_OK, the outer activity writes the SUCCEEDED marker and deletes FAILED, and isSharedContextsSupported answers true from then on.

So "supported" means "eglCreateContext accepted a share context and eglMakeCurrent succeeded". Neither call proves that the two contexts share a namespace. An EGL driver can ignore the share argument silently, or share names without making the data visible. The file's own header says the test checks whether a background context "can share" with the main one, and that claim is stronger than what the code checks. The gap is in what gets verified. It is not in the lifecycle, the markers or the timeout, and all of those can stay as they are.

The natural way to prove sharing is to create an object in one context and use it from the other. A texture is the obvious choice, because texture sharing is probably what a caller of this check wants to rely on. On the main thread, right after the first initEGL succeeds and its context is current, I create a 1x1 RGBA texture filled with a known pixel. On the background thread, after its initEGL succeeds, I check the same texture name in the new context. That needs GLES20, plus ByteBuffer and ByteOrder for the pixel data, so three imports join the existing android.opengl.EGL14 and java.io.File ones.

The check on the background side has two levels. First, glIsTexture on the name must return true. The texture is bound while it is created, so in a real share group the name refers to an existing texture object, and in an unshared context it refers to nothing. Second, where possible, I attach the texture to a fresh framebuffer as color attachment 0 and read the one pixel back with glReadPixels as RGBA/UNSIGNED_BYTE. ES 2 guarantees that format and type for readback, and the default pack alignment of 4 matches a single RGBA pixel. The four bytes must equal the ones uploaded. This catches a driver that shares names but not storage, which glIsTexture alone would miss.

I chose a framebuffer readback over, for example, rendering with the texture in a shader. The readback needs no program, no vertex data and no drawing, only a framebuffer object that I delete afterwards. I also did not put the pixel data in a pbuffer. initEGL builds the pbuffer with EGL_NO_TEXTURE as target and format, so it cannot be bound as a texture. Changing that would touch the shared setup code for both threads.

The one portability risk in the readback is that ES 2 leaves it partly to the implementation whether an RGBA texture is color-renderable. If glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, I do not want to mark a device as failing only because the check itself cannot run. In that case I log a warning and accept the visible texture name as proof. This is still strictly stronger than today's check. Any GL error after glReadPixels, or any byte that differs, marks the test as failed. Either way the framebuffer is unbound and deleted before returning, so terminateEGL on that thread runs as before.

The uploaded pixel is 0x20, 0x60, 0xA0, 0xFF. None of these components is 0x00, so an uninitialised or zero-filled texture, which is the likely result of reading a different object, cannot match by accident. Alpha is 0xFF so nothing can differ through premultiplication. The bytes live in a static final array on the Worker, so that upload and comparison use the same source.

Ordering between threads matters. EGL and GLES only promise that changes made in one context become visible to another in the share group once the commands that made them have completed. After glTexImage2D I therefore call glFinish before returning the name. The background thread is started only after that, so the upload is done before the other context reads it. Texture creation also checks glGetError once after the upload. On an error it deletes the name and returns 0, and 0 also covers glGenTextures returning no name. Since 0 is never a valid texture name, it serves as the failure value.

The control flow in surfaceCreated has to change. The old branch keyed only on backgroundSharedContext being EGL_NO_CONTEXT. Now the texture is created only when the main context exists, and the branch tests whether a texture was obtained. A failed initEGL and a failed texture both lead to RESULT_CANCELED without starting the thread. Both still reach terminateEGL, which cleans up whatever is current on the main thread, so the comment above that branch has to mention the texture. The anonymous Runnable needs an effectively final copy of the texture name, because the local is assigned conditionally. backgroundSharedContext is never reassigned, so it can still be captured as before. On the background thread, the verification runs only when initEGL succeeded. A failed verification downgrades the result to RESULT_CANCELED, the same way the other failures do, and terminateEGL still runs afterwards.

After the join, the main context is probably still current. The background thread's terminateEGL unbinds only its own context, although it also calls eglTerminate on the display, so this still has to be confirmed on devices that do not reference-count eglTerminate. Per the EGL spec, a context that is current on another thread stays usable until it is released, so I delete the texture on the main thread just before its terminateEGL. The deletion is not strictly required, because destroying the last context of the share group frees the texture anyway. It keeps the object's lifetime explicit, though, and it cannot change the result, so I do not check errors for it.

Two devices show the effect. On a device whose driver accepts the share context but keeps separate namespaces, the present code gets RESULT_OK from both initEGL calls. The outer activity turns that into SUCCEEDED, and isSharedContextsSupported returns true. With the new lines, glIsTexture returns false on the background thread, the result becomes RESULT_CANCELED, FAILED stays in place, and isSharedContextsSupported returns false while isSharedContextsTested returns true. On a device where sharing really works, the readback returns 0x20, 0x60, 0xA0, 0xFF, the result stays RESULT_OK, and the markers end up exactly as they do today.

Nothing outside the Worker changes. The marker files, their names, the meaning of RESULT_OK versus RESULT_CANCELED in onActivityResult, the timeout handling and the abandon-on-stop behaviour all stay the same. Devices that previously passed can only newly fail if their sharing is actually broken, if the texture cannot be created on the main thread, or if readback is possible and returns wrong data or a GL error. No caller needs to change. The extra GL work is a single 1x1 upload, a glFinish and a one-pixel read, so it should fit easily within the existing timeout.

A test should pin down three cases. On a working device, a fresh run still leaves only the SUCCEEDED marker and isSharedContextsSupported is true. When the expected bytes are deliberately altered so they no longer match the upload, the run must end with only FAILED present. When texture creation is made to fail, the background thread must never start and the run must still finish with RESULT_CANCELED rather than hang. The file header also needs to say that sharing now means a visible texture with matching contents, so that its description of the test stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests whether an OpenGL ES 2 context created on a background thread can share with a context
  * created on the main thread, and records the result as empty marker files in a no_backup folder.
+ * Sharing counts only if a texture filled in the main context is visible in the background
+ * context and, where it can be attached to a framebuffer there, reads back the same pixel.
  * The outer activity starts Worker for a result and arms a timeout. Worker writes the FAILED
  * marker before any EGL call, runs the test in surfaceCreated and finishes with RESULT_OK or
  * RESULT_CANCELED. On a pass the outer activity writes SUCCEEDED and deletes FAILED; on failure or
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +185,14 @@
      * context needs a real window, which the SurfaceView provides.
      */
     public static class Worker extends Activity implements SurfaceHolder.Callback {
+        /**
+         * RGBA value written into the shared texture on the main thread and expected back on the
+         * background thread. No component is 0x00, so an empty texture cannot pass by accident.
+         */
+        private static final byte[] TEST_PIXEL = new byte[] {
+            (byte)0x20, (byte)0x60, (byte)0xA0, (byte)0xFF
+        };
+
         private SurfaceView m_surfaceView = null;
 
         @Override
@@ -208,11 +221,18 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Init EGL context on main thread with window surface to create shared context for background thread
             EGLContext backgroundSharedContext = initEGL(EGL10.EGL_NO_CONTEXT, m_surfaceView.getHolder());
-            // A failed main-thread setup skips the background thread but still runs terminateEGL
-            // below, which releases anything initEGL left behind.
-            if (backgroundSharedContext == EGL10.EGL_NO_CONTEXT) {
+            // Fill a texture in the main context; the background context must be able to see it
+            // and read back its pixel for the shared contexts to count as working.
+            int sharedTexture = 0;
+            if (backgroundSharedContext != EGL10.EGL_NO_CONTEXT) {
+                sharedTexture = createSharedTexture();
+            }
+            // A failed main-thread setup, including the texture, skips the background thread but
+            // still runs terminateEGL below, which releases anything initEGL left behind.
+            if (sharedTexture == 0) {
                 setResult(RESULT_CANCELED);
             } else {
+                final int testTexture = sharedTexture;
                 // Init EGL context on background thread with pbuffer surface to test shared context
                 Thread eglThread = new Thread(new Runnable() {
                     public void run() {
@@ -225,6 +245,10 @@
                         // of a window surface.
                         EGLContext context = initEGL(backgroundSharedContext, null);
                         if (context == EGL10.EGL_NO_CONTEXT) {
+                          setResult(RESULT_CANCELED);
+                        } else if (!verifySharedTexture(testTexture)) {
+                          // The context was created, but objects of the main context are not
+                          // reachable from it, so sharing does not actually work.
                           setResult(RESULT_CANCELED);
                         }
                         // Runs on this thread, so it releases the background context and pbuffer
@@ -245,6 +269,12 @@
                 }
             }
 
+            // The main context is still current here, so the texture name can be released in it
+            // before the context itself goes away.
+            if (sharedTexture != 0) {
+                deleteTexture(sharedTexture);
+            }
+
             // Releases the main-thread context and window surface that the first initEGL call made
             // current.
             if (!terminateEGL()) {
@@ -275,6 +305,93 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
             };
+        }
+
+        /**
+         * Creates a 1x1 RGBA texture holding TEST_PIXEL in the context current on the calling
+         * thread and waits with glFinish until the upload is complete, so another context of the
+         * share group sees the data. Returns the texture name, or 0 on failure.
+         */
+        private static int createSharedTexture() {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            if (textures[0] == 0) {
+                Log.e(TAG, String.format("glGenTextures failed to create texture (error code 0x%x)", GLES20.glGetError()));
+                return 0;
+            }
+
+            ByteBuffer pixel = ByteBuffer.allocateDirect(TEST_PIXEL.length).order(ByteOrder.nativeOrder());
+            pixel.put(TEST_PIXEL);
+            pixel.position(0);
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, String.format("glTexImage2D failed to fill shared texture (error code 0x%x)", error));
+                deleteTexture(textures[0]);
+                return 0;
+            }
+
+            // Objects changed in one context are only guaranteed to be seen by another context
+            // of the share group once the changing commands have completed.
+            GLES20.glFinish();
+            return textures[0];
+        }
+
+        /**
+         * Checks in the context current on the calling thread that texture, created in another
+         * context of the share group, is known here and holds TEST_PIXEL. When the texture cannot
+         * be attached to a framebuffer, the readback is skipped and the visible name is enough.
+         */
+        private static boolean verifySharedTexture(int texture) {
+            if (!GLES20.glIsTexture(texture)) {
+                Log.e(TAG, String.format("Shared texture %d is not visible in background context", texture));
+                return false;
+            }
+
+            int[] framebuffers = new int[1];
+            GLES20.glGenFramebuffers(1, framebuffers, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+
+            boolean isVerified = true;
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w(TAG, String.format("Shared texture cannot be read back (framebuffer status 0x%x), readback skipped", status));
+            } else {
+                ByteBuffer pixel = ByteBuffer.allocateDirect(TEST_PIXEL.length).order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+                int error = GLES20.glGetError();
+                if (error != GLES20.GL_NO_ERROR) {
+                    Log.e(TAG, String.format("glReadPixels failed to read shared texture (error code 0x%x)", error));
+                    isVerified = false;
+                } else {
+                    for (int i = 0; i < TEST_PIXEL.length; ++i) {
+                        if (pixel.get(i) != TEST_PIXEL[i]) {
+                            Log.e(TAG, String.format("Shared texture component %d is 0x%x, expected 0x%x",
+                                i, pixel.get(i) & 0xff, TEST_PIXEL[i] & 0xff));
+                            isVerified = false;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return isVerified;
+        }
+
+        /**
+         * Releases the texture name in the context current on the calling thread.
+         */
+        private static void deleteTexture(int texture) {
+            GLES20.glDeleteTextures(1, new int[] { texture }, 0);
         }
 
         /**
